When the test backup service restores an app, it always tells the backup agent that the data came from app version 0. A comment justifies this by saying the manifest has no versionCode. That stops being true as soon as a versionCode is added. It also makes it impossible to test an agent that migrates or refuses data written by a different app version. The restore should report the version of the app that made the backup, as Android does. An app without a versionCode should still see 0.

Today `requestRestore` calls `agent(app).onRestore(data.build(), 0, newState)`. The 0 is a literal, and the comment above it says "The manifest gives no versionCode, so the app's version is 0." On Android, the appVersionCode argument of `onRestore` is the version code of the app that produced the data set, not of the app doing the restore. Agents use it to upgrade old formats or to reject data from a newer version. Because the fake service passes a constant, any test of such logic gets 0 no matter what the app declares or when the backup was taken. The comment also silently becomes a lie the day the manifest gets a versionCode.

The fix has to record the version at backup time, not read it at restore time. Reading it inside `requestRestore` would be simpler, but it would only replace one wrong value with another. A test that backs up at one version, bumps the installed version, and then restores would see the new version, which is exactly the case worth testing. So `dataChanged` has to keep the version next to the entities it already stores in `dataSets`.

`dataSets` is a `Map<Application, List<BackupDataEntity>>`. I will change its value to a small private nested class holding the entity list and an int version code. The map stays private, so nothing outside the class depends on its type. A parallel second map keyed by the same application would also work. But the two maps could drift apart if one put were skipped after an exception, so one holder per entry is safer.

The version comes from the package manager: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. The int field is deprecated in favour of `getLongVersionCode`, but that method needs API 28 and `onRestore` takes an int anyway. So I use the int field and suppress the deprecation warning on one small helper. Under Robolectric the package info for the app's own package is probably built from the merged manifest, so an app with no versionCode yields 0. Such apps see exactly what they see today.

`getPackageInfo` throws the checked `NameNotFoundException`. It is not a `ReflectiveOperationException` or a `RuntimeException`, so the catch in `dataChanged` needs it added. Inside the try block that catch logs "backup failed" and leaves the previous data set in place, which is the right outcome. I read the version before calling `onBackup`. That way a failure to read it cannot follow a completed backup whose data would then be thrown away. `requestRestore` never reads the version, so its catch clause stays as it is. Two imports are needed: `PackageInfo` and `PackageManager.NameNotFoundException`.

The rest of `requestRestore` only changes to read `dataSet.entities` instead of iterating the list directly. The null check, the -1 result when nothing was backed up, `ERROR_AGENT_FAILURE` on exceptions, and the observer callback all stay as they are. The misleading comment is replaced by one saying the agent is told the version of the app that made the backup.

Two examples. First, a manifest without a versionCode: dataChanged stores the entities with version 0, and requestRestore passes 0, the same as now. Second, a manifest declaring versionCode 3, with a test that backs up, then changes the installed package info to version 4, then restores. Today the agent receives 0. With the change it receives 3, the version the data was written with, and the restore still returns 0 to the observer.

A test should pin down both cases. With no versionCode, the agent's `onRestore` should see 0. After a backup at a declared version, later changing the installed version should not change the value the agent receives on restore. A restore with no prior backup should still report -1 to the observer.

@@ -9,6 +9,8 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.BackupManager;
 import android.app.backup.RestoreObserver;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -32,7 +34,18 @@
 public class ShadowBackupService extends ShadowBackupManager {
     private static final String TAG = "BackupService";
     /** The last data set backed up, per app (a new one for each test). */
-    private static final Map<Application, List<BackupDataEntity>> dataSets = new WeakHashMap<>();
+    private static final Map<Application, DataSet> dataSets = new WeakHashMap<>();
+
+    /** A data set and the versionCode of the app that backed it up. */
+    private static final class DataSet {
+        final List<BackupDataEntity> entities;
+        final int appVersionCode;
+
+        DataSet(List<BackupDataEntity> entities, int appVersionCode) {
+            this.entities = entities;
+            this.appVersionCode = appVersionCode;
+        }
+    }
 
     @Override
     @Implementation
@@ -41,9 +54,10 @@
         Application app = RuntimeEnvironment.getApplication();
         try (ParcelFileDescriptor newState = newState(app)) {
             BackupDataOutput data = new BackupDataOutput(newState.getFileDescriptor());
+            int appVersionCode = versionCode(app);
             agent(app).onBackup(null, data, newState);
-            dataSets.put(app, Shadow.<ShadowBackupDataOutput>extract(data).getEntities());
-        } catch (IOException | ReflectiveOperationException | RuntimeException e) {
+            dataSets.put(app, new DataSet(Shadow.<ShadowBackupDataOutput>extract(data).getEntities(), appVersionCode));
+        } catch (IOException | ReflectiveOperationException | NameNotFoundException | RuntimeException e) {
             Log.e(TAG, "backup failed", e);
         }
     }
@@ -52,14 +66,14 @@
     @Implementation
     protected int requestRestore(RestoreObserver observer) {
         Application app = RuntimeEnvironment.getApplication();
-        List<BackupDataEntity> dataSet = dataSets.get(app);
+        DataSet dataSet = dataSets.get(app);
         int result = -1;
         if (dataSet != null) {
             BackupDataInputBuilder data = BackupDataInputBuilder.newBuilder();
-            dataSet.forEach(data::addEntity);
+            dataSet.entities.forEach(data::addEntity);
             try (ParcelFileDescriptor newState = newState(app)) {
-                // The manifest gives no versionCode, so the app's version is 0.
-                agent(app).onRestore(data.build(), 0, newState);
+                // As Android does, tell the agent the version of the app that made the backup.
+                agent(app).onRestore(data.build(), dataSet.appVersionCode, newState);
                 result = 0;
             } catch (IOException | ReflectiveOperationException | RuntimeException e) {
                 Log.e(TAG, "restore failed", e);
@@ -75,6 +89,13 @@
         return Robolectric.buildBackupAgent(type.asSubclass(BackupAgent.class)).create().get();
     }
 
+    /** The app's versionCode as its package gives it (0 if the manifest gives none). */
+    @SuppressWarnings("deprecation")
+    private static int versionCode(Application app) throws NameNotFoundException {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
     private static ParcelFileDescriptor newState(Application app) throws IOException {
         return ParcelFileDescriptor.open(new File(app.getCacheDir(), "backup-state"),
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
